The news context header selector is meant to exist once per Android context. When a context has no property bag, though, every such context is handed the same selector: whichever was built first. A screen can therefore get header rows wired up for a different context, and that first selector is held for the life of the process. Give each context without a property bag its own selector, reused for as long as it is in use. Keeping it must not hold the context or the selector in memory; one nobody holds any more may be built afresh. Contexts with a property bag should behave as they do today.

The class promises one selector per Android context, and for a context with a property bag it keeps that promise: the selector is stored in the bag under scopeKey and read back from there. The other branch does not. When the bag is null, the lookup reads a single static field named instance, and the store writes to the same field. Nothing in that branch looks at which context is asking, and the comment on the field admits that every such context shares it.

The cause is that a single slot stands in for something that should be keyed. The context is at hand in the method, since the bag is obtained from it a line earlier, but it takes no part in the lookup once the bag turns out to be missing. The selector is built with header parts resolved inside a particular context's scope, so handing it to another context gives that caller parts chosen for somebody else.

Take two contexts, A and B, neither with a bag. Today A asks first, instance is null, a selector S1 is built and assigned to the field. B asks next, the field holds S1, the null check is false, and B receives S1 although it was built under A. With the new lookup, A's request finds no entry and builds S1 as before. B's request looks itself up, finds no entry either, and builds S2. If A asks again while S1 is still referenced somewhere, it gets S1 back.

The static field has a second cost. It is a strong reference that nothing in these lines ever clears, so S1 stays reachable for as long as the class is loaded. If its header parts hold on to A, which is probable for context-scoped parts but still to be checked, then A is held as well. For a context that should have a short life, that is a leak.

The natural replacement is a map from context to selector, but the obvious versions of it are wrong. A plain map would hold every context forever. A WeakHashMap with ordinary values looks better, yet its values are strong, and a value that can reach its own key keeps that key from ever being collected. So both sides have to be weak: WeakHashMap for the keys, and a WeakReference around each selector.

The price of weak values is that a selector nobody uses can be collected while its context is still alive, after which the next request builds a new one. I accept that. As long as anybody still holds the selector, the reference is intact and a second request from the same context yields the same object. Once nobody holds it, no caller has an old instance to compare with the new one. The cost is an occasional rebuild for a context without a bag, which the permanent field used to avoid.

I also consider keeping one slot and remembering which context it belongs to. That would stop the wrong hand-out, but two contexts asking in turn would evict each other, and each could end up with several live selectors. That breaks the once-per-context promise in a new way, so the map is the better fit. Refusing to keep anything when there is no bag fails for the same reason.

Thread safety needs no new lock. The present code already does the lookup and the store inside synchronized on scopeKey, and that key is one static object for the whole class, so requests from different contexts exclude each other too. WeakHashMap is not safe for concurrent use and even its reads can modify it, so every access must stay inside that block. I say so on the field and on the two methods that touch the map, and I extend the comment above the lock.

With two storage places that each need a read and a write, the branching on the bag is easier to follow outside getInstance. I move the lookup into findInstance and the store into storeInstance, both private, both taking the context and the bag. That also lets the local variable carry the selector type in place of Object: the only cast left is on the value read from the bag, and the return statement needs none. getInstance keeps its signature, so callers compile as before.

For a context with a bag the outcome is the same. If the bag already holds S3 under scopeKey, today's code returns S3, and so does findInstance. If it holds nothing, a selector is built and put in the bag under the same key. The order of events stays too: the store follows the try block, so when creation throws, the finally clause leaves the scope and nothing is recorded in either place. A missing context still ends in the same ProvisioningException.

One limit deserves stating. The selector's own identity becomes per context, but its children come from their own getInstance calls in createInstance. If those classes probably fall back to a shared field in the same manner, two contexts without bags would have separate selectors holding the same child parts. That has to be checked there and fixed there if it is so. This class can only make sure it asks once for each context, inside that context's scope, and today it does not ask at all for the second one.

A test should pin down four things. Two contexts without bags get different selectors. The same context asking twice, with the first result still held, gets the same object. A context with a bag gets the stored object back and leaves the map alone. A creation that throws leaves no entry, so the next request tries again. Collection of weak entries depends on the garbage collector, so I would not make a strict assertion about its timing. The class comment, which speaks of a static field, also has to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Chooses which header row a news context unit shows. The photo header is used when its own check
  * passes, and the trending icon header is the fallback otherwise. The trending part's isNeeded
  * always returns true, so the fallback is never ruled out by its own check. One selector is kept
- * per Android context, cached in the context's property bag or in a static field. Its two child
- * parts are resolved inside that same context scope.
+ * per Android context, cached in the context's property bag or, when it has none, in a static map
+ * keyed by the context. The map holds contexts and selectors weakly, so a selector nobody uses any
+ * more can be collected and built again later. Its two child parts are resolved inside that same
+ * context scope.
  */
 package com.facebook.search.results.rows.sections.newscontext;
 
@@ -19,14 +21,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.search.results.rows.model.SearchResultsNewsContextUnit;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SearchResultsNewsContextHeaderSelectorPartDefinition extends SelectorPartDefinition<SearchResultsNewsContextUnit> {
     /**
-     * Used only when the context has no property bag, in which case every such context shares it.
+     * Used only for contexts that have no property bag, with one entry for each of them. The values
+     * are weak as well as the keys, because a selector may reach its context through its header
+     * parts, and a strong value would then keep that context alive. Guarded by scopeKey's lock.
      */
-    private static SearchResultsNewsContextHeaderSelectorPartDefinition instance;
+    private static final Map<Context, WeakReference<SearchResultsNewsContextHeaderSelectorPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<SearchResultsNewsContextHeaderSelectorPartDefinition>>();
     /**
      * Volatile, so other threads see the key once the double-checked creation publishes it.
      */
@@ -46,7 +55,7 @@
     }
 
     public static SearchResultsNewsContextHeaderSelectorPartDefinition getInstance(InjectorLike injectorLike) {
-        Object scopedInstance;
+        SearchResultsNewsContextHeaderSelectorPartDefinition scopedInstance;
         // The key is made once, under the class lock, and then reused as the bag key and the
         // creation lock.
         if (scopeKey == null) {
@@ -66,13 +75,10 @@
                 ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
                 PropertyBag propertyBag = ContextScope.getPropertyBag(context);
                 // Holding the key's lock across the lookup and the store stops two callers in the
-                // same context from building separate selectors.
+                // same context from building separate selectors. It also guards the map used for
+                // contexts without a property bag.
                 synchronized (scopeKey) {
-                    if (propertyBag != null) {
-                        scopedInstance = propertyBag.getProperty(scopeKey);
-                    } else {
-                        scopedInstance = instance;
-                    }
+                    scopedInstance = findInstance(context, propertyBag);
                     if (scopedInstance == null) {
                         InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                         // Inside this scope, the photo and trending getInstance calls made by
@@ -83,19 +89,40 @@
                         } finally {
                             ContextScope.exitScope(threadStack);
                         }
-                        if (propertyBag != null) {
-                            propertyBag.setProperty(scopeKey, scopedInstance);
-                        } else {
-                            instance = (SearchResultsNewsContextHeaderSelectorPartDefinition) scopedInstance;
-                        }
+                        storeInstance(context, propertyBag, scopedInstance);
                     }
                 }
-                return (SearchResultsNewsContextHeaderSelectorPartDefinition) scopedInstance;
+                return scopedInstance;
             }
             // Thrown when no context is on the injector's thread stack.
             throw new ProvisioningException("Called context scoped provider outside of context scope");
         } finally {
             scopeSet.exitScope(previousScope);
+        }
+    }
+
+    /**
+     * Returns the selector already kept for the context, or null when one has to be created. Must
+     * be called with scopeKey's lock held.
+     */
+    private static SearchResultsNewsContextHeaderSelectorPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (SearchResultsNewsContextHeaderSelectorPartDefinition) propertyBag.getProperty(scopeKey);
+        }
+        WeakReference<SearchResultsNewsContextHeaderSelectorPartDefinition> reference = instancesWithoutBag.get(context);
+        // The reference can be empty when the earlier selector is no longer used by anyone.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps a new selector where findInstance looks for it. Must be called with scopeKey's lock
+     * held.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, SearchResultsNewsContextHeaderSelectorPartDefinition newInstance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(scopeKey, newInstance);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<SearchResultsNewsContextHeaderSelectorPartDefinition>(newInstance));
         }
     }
 
